Quota cards in the home recommendation list show leftovers from whichever card used the same view holder before. If a user expands the quota types on one card, an unrelated card that reuses the holder comes up expanded, and the first card may come back collapsed. A card with a message type the list does not know keeps the previous card's sub-layout and detail button.

Each card should keep its own expanded or collapsed state, starting collapsed. Unknown types should show no sub-layout, and any type without its own detail button look should get the plain grey "查看详情 >".

The quota card is bound onto a recycled holder, so anything a bind does not set explicitly is inherited from the card before it. Two places in setHomeQuotaLayoutType rely on that inheritance without meaning to: the expandable quota type grids, and the default branch of the switch. Both have the same cause, which is state that belongs to a card living only on a view. I want to treat them together, because fixing one would still leave a recycled card showing something that is not its own.

The grids are the more visible case. In the percentage grid and in the progress grid, the arrow's selected flag decides whether the adapter receives the full list or subList(0, Math.min(size, 2)). Nothing in the bind sets that flag from the card; the only thing that changes it is the tap listener, which flips it on the arrow view. The existing comment even says the state survives recycling. So the flag describes what somebody last did to this holder, not to this card.

Take a card with 5 quota types that the user expands, so arrow5 becomes selected. The holder is then bound to another card with 4 types. Under the present lines arrow5.isSelected() is still true, so the second card shows all 4 at once although nobody touched it. With the state kept per card, the second card has no recorded expansion, the arrow is set to unselected, and the adapter gets the first 2.

The way back is wrong too. If the user collapses that second card, the flag goes to false, and when the holder returns to the first card it shows 2 of its 5 types, losing the user's choice. With a per-card record the first card is still marked expanded, so binding it selects the arrow and passes all 5. Both directions matter, which is why simply clearing the flag on every bind is not enough: it would cure the first symptom and make the second one permanent.

So the manager needs to remember which cards are expanded. I know that the recommendation adapter creates one XszQuotaLayoutManager and passes each item and holder to setHomeQuotaLayoutType, so a field on the manager is shared by all the holders in that list and lives as long as they do. A set of strings is enough: a key in the set means expanded, and no key means collapsed, which also gives every fresh card the collapsed start it should have.

For the key I combine the message type, the message code and the message time. The code alone looks too coarse, because it is also the key for the amount visibility flag and is probably shared by several messages. Using the bean object itself would avoid collisions, but a list refresh probably delivers new bean objects and would then collapse everything the user had opened. A string built from the card's own data survives that as long as those values stay the same.

There is a limit to this. Two cards that agree in type, code and time would share one state, and a card whose message time changes on the server starts collapsed again. I find both acceptable: the first needs identical timestamps for the same kind of message and costs no more than one extra open grid, and the second is arguably right, since the card then carries a new message. How unique the message time really is still has to be checked against real data.

The two grids have the same setup, differing only in the views, the spacing of 50 or 40 dp, and the adapter class. Writing the bookkeeping twice would invite the copies to drift apart, so I move the shared part into one private method that takes the list, the RecyclerView, the arrow, the spacing and the adapter. The branches keep their checks for missing data and their visibility calls, so the adapter is still created only when there is something to show.

To accept both adapters the method takes a BaseQuickAdapter, from the same library as BaseViewHolder. Both classes already answer setNewInstance, so they are probably direct or indirect subclasses; that is a compile-time matter and will show itself immediately. I leave the type raw because the lists in this file are raw as well, and introducing an element type here would be a separate cleanup.

Inside the method the order stays as it is now: change animations off, a two-column GridLayoutManager, spacing only if no decoration is present, then the adapter. After that the arrow's flag is set from the set on every bind, and the list follows the flag. A tap tries to put the key into the set; if it was already there, the tap means collapse and the key is taken out. The arrow and the adapter are then updated from that one result, so the three cannot disagree.

Short lists need a look. With 1 type, Math.min(1, 2) keeps the range valid, and the expanded and collapsed lists hold the same item. With 2 types the same holds, and in the surplus branch the arrow is hidden for a size of 2 or less, so no tap can record anything there. An empty or missing list never reaches the shared method; the grid is hidden as today, and a key already remembered stays harmlessly in the set.

The default branch is the second leak. Today it only breaks, so an unknown message type gets its own title and time while the sub-layout underneath is still the previous card's. If the holder last showed the type 5 grid, that grid stays on screen with another card's figures. I hide all five includes there, using the same setGone chain as the known types. The file's header comment says exactly one sub-layout is shown, so it needs a word about this case.

The detail button has the same problem for unknown types, since default leaves it alone. I reset its text, colour and background to the plain look just before the switch instead of only in default. That also covers any known branch that does not style the button, and the surplus branch probably is one. Branches that set their own look run afterwards and still win, so their result does not change. The cost is three cheap setter calls per bind.

A test should bind one holder in sequence and look at what the card shows. Expand a card with 5 types, bind one with 4 and expect 2 items and an unselected arrow, then bind the first again and expect 5. Tapping twice should end collapsed, also after a rebind. The same sequence belongs on the surplus grid. Finally, bind an unknown type after a known one and expect all five includes gone and the plain detail button, with the new card's title in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a quota-message card from the home recommendation list onto a recycler view holder.
  * setHomeQuotaLayoutType reads the message type and shows exactly one of five included sub-layouts
- * by hiding the others through the holder. It sets the shared title, update time and detail
+ * by hiding the others through the holder, or hides all five for an unknown type. It sets the
+ * shared title, update time and detail
  * button, then fills the chosen sub-layout from the bean's extend info. dealDetailAction decides
  * where the detail button leads for the same message type. Amounts are replaced by
  * XszHomeConst.closeStr when the per-message-code flag read from UserSPCacheHelper is false, and
@@ -42,10 +43,13 @@
 import com.telneria.model.home.entity.XszHomeFragmentEvent;
 import com.telneria.model.home.entity.XszHomeRecommendCardBean;
 import com.telneria.model.home.utils.XszHomeCommonUtil;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,10 @@
      */
     private List<View> quotaViews = new ArrayList<>();
     private OnItemClickCallBack<XszHomeRecommendCardBean> onItemClickCallBack;
+    /**
+     * Keys of the cards whose quota type grid the user has expanded; every other card is collapsed.
+     */
+    private final Set<String> expandedQuotaKeys = new HashSet<>();
 
     public void setOnItemClickCallBack(OnItemClickCallBack<XszHomeRecommendCardBean> onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
@@ -102,8 +110,11 @@
         dealDetailAction(mContext, mRecommendBean, helper);
         // 设置共有事件操作
         boolean quotaOpen = UserSPCacheHelper.getInstance().getCommonEvent(mRecommendBean.getMessageCode());
-        // Unknown types fall to default, which changes no visibility, so a recycled holder keeps
-        // whatever sub-layout its previous card showed.
+        // A recycled holder still carries the detail button of its previous card, so the button goes
+        // back to the plain look first; types that need another look set it in their own branch.
+        helper.setText(R.id.tv_detail, "查看详情 >");
+        helper.setTextColor(R.id.tv_detail, ContextCompat.getColor(mContext, R.color.c_63656B));
+        helper.setBackgroundResource(R.id.tv_detail, 0);
         switch (quotaCodeStr) {
             // 新增消费额度，消费额度调整，额度清零，都是用5的布局
             case "CONSUME_QUOTA_RESET":
@@ -121,30 +132,8 @@
                     List quotaTypeList5 = extendInfo.getQuotaTypeList();
                     quotaTypeSize = quotaTypeList5.size();
                     RecyclerView recyclerViewPercents = helper.getView(R.id.recyclerView_percents);
-                    ((SimpleItemAnimator) recyclerViewPercents.getItemAnimator()).setSupportsChangeAnimations(false);
-                    recyclerViewPercents.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    // The holder's RecyclerView is reused across binds and keeps its decorations,
-                    // so spacing is added only the first time instead of stacking up.
-                    if (recyclerViewPercents.getItemDecorationCount() == 0) {
-                        recyclerViewPercents.addItemDecoration(new GridSpaceItemHorizontalDecoration(mContext, 2, DensityUtils.dpTopx(mContext, 50)));
-                    }
-                    XszClassQuotaType5Adapter quotaType5Adapter = new XszClassQuotaType5Adapter(mRecommendBean.getMessageCode());
-                    recyclerViewPercents.setAdapter(quotaType5Adapter);
-                    // The arrow's selected state lives on the view and survives recycling, so it
-                    // decides expanded or collapsed. With 5 types, unselected shows subList(0, 2),
-                    // the first 2, and selected shows all 5; with 1 type, min(1, 2) keeps the
-                    // range valid.
-                    List quotaType5 = arrow5.isSelected() ? quotaTypeList5 : quotaTypeList5.subList(0, Math.min(quotaTypeSize, 2));
-                    quotaType5Adapter.setNewInstance(quotaType5);
-                    // The lambda needs an effectively final copy of the size, since quotaTypeSize
-                    // itself is reassigned.
-                    int finalQuotaTypeSize = quotaTypeSize;
-                    // setOnClickListener replaces any listener from an earlier bind, so each tap
-                    // toggles and reloads only this card's list.
-                    arrow5.setOnClickListener(v -> {
-                        arrow5.setSelected(!arrow5.isSelected());
-                        quotaType5Adapter.setNewInstance(!arrow5.isSelected() ? quotaTypeList5.subList(0, Math.min(finalQuotaTypeSize, 2)) : quotaTypeList5);
-                    });
+                    bindQuotaTypeGrid(mContext, mRecommendBean, quotaTypeList5, recyclerViewPercents, arrow5, 50,
+                            new XszClassQuotaType5Adapter(mRecommendBean.getMessageCode()));
                 }
                 helper.setGone(R.id.recyclerView_percents, quotaTypeSize == 0);
                 // With 2 or fewer types the collapsed view already shows every item, so the arrow
@@ -210,20 +199,8 @@
                     List quotaTypeList4 = extendInfo.getQuotaTypeList();
                     quotaTypeSize = quotaTypeList4.size();
                     RecyclerView recyclerViewProgress = helper.getView(R.id.recyclerView_progress);
-                    ((SimpleItemAnimator) recyclerViewProgress.getItemAnimator()).setSupportsChangeAnimations(false);
-                    recyclerViewProgress.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    if (recyclerViewProgress.getItemDecorationCount() == 0) {
-                        recyclerViewProgress.addItemDecoration(new GridSpaceItemHorizontalDecoration(mContext, 2, DensityUtils.dpTopx(mContext, 40)));
-                    }
-                    XszClassQuotaType4Adapter quotaType4Adapter = new XszClassQuotaType4Adapter(mRecommendBean.getMessageCode());
-                    recyclerViewProgress.setAdapter(quotaType4Adapter);
-                    List quotaType4 = arrow4.isSelected() ? quotaTypeList4 : quotaTypeList4.subList(0, Math.min(quotaTypeSize, 2));
-                    quotaType4Adapter.setNewInstance(quotaType4);
-                    int finalQuotaTypeSize1 = quotaTypeSize;
-                    arrow4.setOnClickListener(v -> {
-                        arrow4.setSelected(!arrow4.isSelected());
-                        quotaType4Adapter.setNewInstance(!arrow4.isSelected() ? quotaTypeList4.subList(0, Math.min(finalQuotaTypeSize1, 2)) : quotaTypeList4);
-                    });
+                    bindQuotaTypeGrid(mContext, mRecommendBean, quotaTypeList4, recyclerViewProgress, arrow4, 40,
+                            new XszClassQuotaType4Adapter(mRecommendBean.getMessageCode()));
                 }
                 helper.setGone(R.id.recyclerView_progress, quotaTypeSize == 0);
                 helper.setGone(R.id.iv_vertical_arrow4, quotaTypeSize <= 2);
@@ -294,8 +271,44 @@
                 }
                 break;
             default:
-                break;
-        }
+                // 未知类型：隐藏所有布局，避免复用holder时残留上一张卡片的内容
+                helper.setGone(R.id.include_quota_type_1, true).setGone(R.id.include_quota_type_2, true)
+                        .setGone(R.id.include_quota_type_3, true).setGone(R.id.include_quota_type_4, true)
+                        .setGone(R.id.include_quota_type_5, true);
+                break;
+        }
+    }
+
+    /**
+     * 绑定可展开收起的额度类型列表，展开状态按卡片记录，不受holder复用影响
+     */
+    private void bindQuotaTypeGrid(Context context, XszHomeRecommendCardBean bean, List quotaTypeList,
+                                   RecyclerView recyclerView, ImageView arrow, int spaceDp, BaseQuickAdapter quotaTypeAdapter) {
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The holder's RecyclerView is reused across binds and keeps its decorations, so spacing
+        // is added only the first time instead of stacking up.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpaceItemHorizontalDecoration(context, 2, DensityUtils.dpTopx(context, spaceDp)));
+        }
+        recyclerView.setAdapter(quotaTypeAdapter);
+        // Collapsed shows the first 2 types; with 1 type, min(1, 2) keeps the range valid.
+        List collapsedList = quotaTypeList.subList(0, Math.min(quotaTypeList.size(), 2));
+        // The key is built from the card's own data rather than the bean object, so the state also
+        // holds when the same card arrives again in a new bean.
+        String expandKey = bean.getMessageType() + "_" + bean.getMessageCode() + "_" + bean.getMessageTime();
+        // The arrow view may come from another card, so its state is set on every bind.
+        arrow.setSelected(expandedQuotaKeys.contains(expandKey));
+        quotaTypeAdapter.setNewInstance(arrow.isSelected() ? quotaTypeList : collapsedList);
+        arrow.setOnClickListener(v -> {
+            // add returns false when the card is already expanded, so this tap collapses it.
+            boolean expand = expandedQuotaKeys.add(expandKey);
+            if (!expand) {
+                expandedQuotaKeys.remove(expandKey);
+            }
+            arrow.setSelected(expand);
+            quotaTypeAdapter.setNewInstance(expand ? quotaTypeList : collapsedList);
+        });
     }
 
     // 根据消息类型设置详情按钮的跳转
